Once a search has run on the help-center category screen, the category list is hidden and never comes back. The only way out is to leave the screen entirely. The same happens once the search box is opened: it can't be dismissed without running a search. The back arrow and the hardware back key should step out of the search first. An open search box should collapse back to the prompt, visible results should give way to the category list, and only after that should back close the screen. That would make search something users can try without losing their place.

Today the screen has two list views, `listview` for forum categories and `searchListView` for search results. When a search response carries a "posts" array, the callback in `searchContent` sets `listview` to GONE and `searchListView` to VISIBLE. Nothing in `onClick` ever reverses that. The `imgBack` branch simply calls `finish()`, and the activity does not override the hardware back key, so that also finishes. After one search, the categories are unreachable on this screen.

The search box has a similar dead end. Tapping `reminderLayout` hides the prompt, shows `searchContentLayout` and opens the keyboard. The only path that restores the prompt is `searchContent`, which runs only after a non-blank Enter. A user who opens the box by mistake can close the keyboard, but the input box stays open until they leave the screen.

I want back to unwind this state in order. A single private helper does the unwinding and returns whether it did anything. First, if `searchContentLayout` is visible, it hides the keyboard, clears the field, hides the box and shows `reminderLayout` again. Otherwise, if `searchListView` is visible, it hides it, shows `listview`, and empties `postList` with a `notifyDataSetChanged` so stale results are not kept around. If neither is showing, it returns false. The `imgBack` branch and a new `onBackPressed` both call the helper and fall back to `finish()` or `super.onBackPressed()` only when it returns false. One helper keeps the two entry points from drifting apart.

I considered the other shapes the code suggests. One is a separate "close" icon inside the search layout, but the layout is resolved by resource name and has no such view, so adding one would force a layout change. Another is to reset the lists at the top of `searchContent`, but that only helps once the user searches again. Overriding `onKeyDown` for KEYCODE_BACK would also work. `onBackPressed` is the narrower hook, though, and it leaves `etSearchContent`'s own key listener alone. On the hardware key, the system first dismisses an open soft keyboard itself, so `onBackPressed` is reached only on the following press, which is the behaviour users expect.

The helper tests visibility, so it depends on the starting state of the layout. Since the code only ever switches `searchListView` to VISIBLE, and shows `searchContentLayout` only when `reminderLayout` is tapped, the layout probably declares them GONE initially. I still need to check that, or the first back press would wrongly "unwind" a state that never existed. The null checks on `searchContentLayout` and `searchListView` matter for the hardware key. If the layout lookup in `onCreate` fails, only a toast is shown and every view stays null, yet back must still close the screen. When `searchContentLayout` is non-null, `etSearchContent` and `reminderLayout` were resolved before it in the `initWidgets` chain, so they are safe to touch. When `searchListView` is non-null, `initData` has already attached `postAdapter`.

Take a user who searches "a b" and gets three posts. Today the search list shows those three rows, and tapping `imgBack` closes the screen straight away. With the change, the first tap hides `searchListView`, shows the category list that was loaded earlier, and leaves `postList` empty. A second tap finishes the activity. Now take a user who opens the search box and presses the hardware back twice. Today the first press closes the keyboard, the second closes the screen, and the box would still have been open. With the change, the second press collapses the box to the prompt and the screen stays, and a third press leaves.

Two comments have to follow. The note in `onClick` says only `searchContent` swaps the prompt back, which is no longer the whole story. The comment on `postList` says it is refilled in place, and it should also say it is emptied when the results are left. Nothing callers rely on changes: the extras read and written, the requests sent and the handler cases stay as they are.

A test should pin three things. With results showing, back keeps the activity alive, makes `listview` visible and leaves the search adapter with a count of zero. With the search box open, back restores `reminderLayout` and clears the text. With neither showing, back finishes the activity exactly as before.

@@ -86,7 +86,7 @@
 	private ProgressDialogView dialog;
 	/**
 	 * Search results shown by postAdapter in searchListView. Like list, it is refilled in place
-	 * rather than replaced.
+	 * rather than replaced, and it is emptied when the user backs out of the search results.
 	 */
 	private List<Post> postList = new ArrayList<Post>();
 	private PostAdapter postAdapter;
@@ -194,6 +194,17 @@
 			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		} else {
 			Toast.makeText(this, "名为：" + layoutName + "的布局文件不存在!\n" + "亲检查您的代码", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The hardware back key unwinds the search state the same way the back image does, and only
+	 * leaves the screen once neither the search box nor the search results are showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!exitSearchState()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -500,13 +511,17 @@
 		// One listener serves four views and tells them apart by identity, so each must be the
 		// same instance stored by initWidgets.
 		if (v == imgBack) {
-			finish();
+			// Leaves the search box or the search results first; only when neither is showing
+			// does the tap close the screen.
+			if (!exitSearchState()) {
+				finish();
+			}
 		}else if (v == tvConnectUs) {
 			Intent intent = new Intent(HelpCenterTypeActivity.this, FeedBackActivity.class);
 			startActivity(intent);
 		}else if (v == reminderLayout) {
 			// Swaps the search prompt for the input box and opens the keyboard on it.
-			// searchContent swaps them back.
+			// searchContent, or backing out through exitSearchState, swaps them back.
 			reminderLayout.setVisibility(View.GONE);
 			searchContentLayout.setVisibility(View.VISIBLE);
 			etSearchContent.requestFocus();
@@ -561,6 +576,30 @@
 		showDialog("正在加载...");
 	}
 	/**
+	 * 退出搜索状态
+	 * Undoes the search state one step at a time: an open search box is collapsed back to the
+	 * prompt first, then visible search results give way to the category list. Returns false
+	 * when there was nothing to undo, so the caller can leave the screen.
+	 */
+	private boolean exitSearchState() {
+		if (searchContentLayout != null && searchContentLayout.getVisibility() == View.VISIBLE) {
+			// 隐藏软键盘
+			Utils.hideSoftInput(HelpCenterTypeActivity.this, etSearchContent);
+			etSearchContent.setText("");
+			searchContentLayout.setVisibility(View.GONE);
+			reminderLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (searchListView != null && searchListView.getVisibility() == View.VISIBLE) {
+			searchListView.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			postList.clear();
+			postAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * ListView的Item onClick事件
 	 */
 	private class ItemClick implements OnItemClickListener {
